The cipher derives its wrapping key from the same data that it then hands to the parent cipher, so a caller cannot choose the two values independently. A key exchange that agrees on one value for key derivation and another for the wrap itself cannot use this class. Let a caller supply separate eight-byte data for the derivation rounds when creating the cipher, and have it apply to every later initialisation, with the parameter data still reaching the parent. Any length other than eight should be refused at creation. Ciphers created without it must give the results they give today.

At present init makes one call to applyKeyRounds and passes keyParameters.getData() as the bytes that drive the rounds. The comment just below that call says the parent then gets the derived key with the original data. So one byte array plays two parts: it steers the derivation of the wrapping key, and it goes on as the data the parent cipher is initialised with. Nothing in the class lets a caller give a different value for only one of those parts.

That is a limit of the interface, not of the algorithm. applyKeyRounds already takes the bytes for the rounds as an argument of its own, so the derivation does not care where they come from. The coupling sits entirely in the one line in init that picks the parameter data. What is missing is a way for a caller to say that the rounds should use something else.

I want this choice to live in the constructor. The value is a setting of the cipher object, agreed between two sides, while the parameters change from one init to the next. A second init method taking an extra array would also work, but init is an override, and code holding the object as its parent type would never reach the extra form. With a constructor argument, such code keeps calling the ordinary init and still gets the separate round data.

The other route would be to carry the extra bytes inside the parameters, in another wrapper around the key. I decide against it. init already has to unwrap the parameters before it can derive anything, and the javadoc describes them as optionally wrapped. Another layer would mean a new type and another case to unwrap, all for a value that does not vary from call to call.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and every existing creation without arguments would stop compiling. I therefore have to write out the public no-argument constructor as well. It leaves the round data field null, and null is what init reads as "use the parameter data". Existing callers then reach applyKeyRounds with exactly the array they reach it with now.

The length needs a rule. The loop runs while round != 8, and the rounds take one byte each, so a shorter array would only fail later, during init, with an index error far from the mistake. A longer array would work but its tail would be silently ignored, which is a poor way to treat a value two parties must agree on. I require exactly eight bytes and throw IllegalArgumentException from the constructor. To keep that check and the loop bound from drifting apart, both use one constant, ROUND_COUNT. I leave parameter data alone: its length is not checked here now, and adding a check would change behaviour for current callers.

The constructor also keeps its own copy of the array. The object may be initialised many times, and if it held the caller's reference, reusing that buffer between two inits would change the derivation without any sign. A clone costs eight bytes and makes the setting fixed for the life of the cipher.

Take parameter data whose first byte is 0x05. Today the first round is driven by 0x05, for which getBit is true at bits 0 and 2 only, and that same array is also the data meant for the parent. With a cipher created from round data whose first byte is 0xF0, the first round is driven by 0xF0 instead, where getBit is true at bits 4 to 7, while the parameter data starting with 0x05 is still what goes on to the parent. A cipher created with no argument still uses 0x05 for both. Creating one with seven or nine bytes throws at once.

The choice does not look at forEncryption, so wrapping and unwrapping derive the same key as long as both sides are created with the same round data. If they differ, the derived keys will almost certainly differ too, and unwrapping should then fail in whatever way the parent reports it, which I would still check. The constructor's javadoc should say that both sides need the same value. The comment at the top, the class javadoc and the init javadoc should also say which bytes drive the rounds, because "the supplied data" becomes ambiguous.

A test should pin down four things. Round data equal to the parameter data must give the same wrapped output as the no-argument cipher, and different round data must give a different one. A wrap and unwrap pair created with the same round data must return the original key. Changing the caller's array after construction must have no effect. Lengths seven and nine must be refused. Since applyKeyRounds works directly on the array it is given, with z being input itself, each init in the test should get freshly built key parameters so the comparisons start from the same key bytes.

@@ -1,17 +1,51 @@
 /*
  * init removes an optional fR0 wrapper and an optional PayloadWrapper, derives a new key with
  * applyKeyRounds, and rebuilds the same parameter shape around it for Gost28147Wrapper. The
- * parameter data and any payload reach the parent unchanged.
+ * parameter data and any payload reach the parent unchanged. The rounds are driven by the round
+ * data given to the constructor, or by the parameter data when none was given.
  */
 package com.github.io;
 
 /**
  * Runs the key through eight rounds keyed by the supplied data before
- * initialising the parent cipher.
+ * initialising the parent cipher. The rounds use the data of the init
+ * parameters unless separate round data is given to the constructor.
  */
 public class WhitenedBlockCipher
     extends Gost28147Wrapper
 {
+    // Each round takes one byte of the data that drives it.
+    private static final int ROUND_COUNT = 8;
+
+    // Data for the key rounds, or null to use the data of the init parameters.
+    private final byte[] roundData;
+
+    /**
+     * Creates a cipher whose key rounds use the data of the init parameters.
+     */
+    public WhitenedBlockCipher()
+    {
+        this.roundData = null;
+    }
+
+    /**
+     * Creates a cipher whose key rounds use the given data on every init. The data of the init
+     * parameters then only goes to the parent cipher. Both sides of an exchange must use the
+     * same round data.
+     *
+     * @param roundData the eight bytes that drive the key rounds; the array is copied.
+     * @throws IllegalArgumentException if roundData is not eight bytes long.
+     */
+    public WhitenedBlockCipher(byte[] roundData)
+    {
+        if (roundData.length != ROUND_COUNT)
+        {
+            throw new IllegalArgumentException("round data must be " + ROUND_COUNT + " bytes long");
+        }
+
+        this.roundData = roundData.clone();
+    }
+
     private static boolean getBit(byte b, int bit)
     {
         return (b & (1 << bit)) != 0;
@@ -27,7 +61,7 @@
     {
         byte[] z = input;
         
-        for (int round = 0; round != 8; round++)
+        for (int round = 0; round != ROUND_COUNT; round++)
         {
             int z1 = 0;
             int z2 = 0;
@@ -65,7 +99,8 @@
     }
 
     /**
-     * initialise the cipher.
+     * initialise the cipher. The data in params always goes to the parent cipher; it also drives
+     * the key rounds unless round data was given to the constructor.
 	 *
      * @param forEncryption true for encryption.
      * @param params the key parameters, optionally wrapped.
@@ -104,7 +139,11 @@
             key = (ByteArrayData)keyParameters.getKey();
         }
 
-        key = new ByteArrayData(applyKeyRounds(key.getBytes(), keyParameters.getData(), kp));
+        // Round data given to the constructor takes the place of the parameter data here, and
+        // only here.
+        byte[] keys = (roundData != null) ? roundData : keyParameters.getData();
+
+        key = new ByteArrayData(applyKeyRounds(key.getBytes(), keys, kp));
 
         // Rebuilds the parameters in the shape they arrived in, minus any fR0 wrapper, so the
         // parent gets the derived key with the original data.
